Every download link in audio_links is a hand-typed copy of the file name at the same position in audio_save_name, glued onto domain_name and the server folder. The catalogue says the two rows are parallel, but nothing keeps them so: adding, reordering or correcting a track means changing two 166-entry lists in step, and a slip in either one quietly downloads the wrong file or nothing. Please make the links follow from the file names, so each track is listed once, while every link keeps exactly the value it has today.

Right now audio_links is a six-row literal. Row 0 holds 166 expressions of the form domain_name + "/bhjn/SAMPOORAN_RAMAYAN/" + some file name, and rows 1 to 5 are new String[] {}. Each file name in row 0 is the one at the same index in audio_save_name, typed a second time. The javadoc states that relationship and tells whoever adds a track to append it in this row, in audio_save_name and in audio_display. Nothing in the class enforces it. The two rows agree only because whoever typed them was careful.

That duplication is the weakness. The file names are not regular. Entry 86 is "86_RAMAYAN_GEE_JAARI.mp3", entry 87 has a hyphen where its neighbours have an underscore, entry 137 spells AYOUDHYA, and 65 and 107 contain a space. Someone tidying audio_save_name is likely to fix one of these and miss its twin in audio_links. Right after such a fix, MainActivity would save the file under the new name but request it from the URL built from the old one. Adding a track is just as fragile: the link row grows by hand and can drift one position out of step with the save names, so every later title points at its neighbour's file. The existing test that compares each link with the domain, the folder path and the save name would catch that afterwards. The class should make the mistake impossible in the first place.

The fix is to stop writing the links out and build them from audio_save_name during class initialization. I add one package-private static method, buildLinks, that takes a String[][] of names. It returns a new array with one row per input row, each row the same length as its source, and each element set to domain_name + audio_folder + the name. audio_links becomes a single initializer, buildLinks(audio_save_name). The folder path becomes one constant, audio_folder, with the value "/bhjn/SAMPOORAN_RAMAYAN/". I name it in snake_case because the other audio_ fields in this class are named that way. Today that path is repeated 166 times.

I considered computing a link on demand from a group and track index, which would drop the stored array entirely. MainActivity reads Lists.audio_links[0][j] directly, both test classes index into audio_links, and ListsTest checks its row lengths. So the field has to stay a String[][] of the same shape with the same values. Building the array once at class load keeps every caller compiling and seeing exactly what it sees now. I also thought about keeping the literal and adding a consistency check. That still leaves two lists to edit, and a check that throws during static initialization would crash the app at startup instead of fixing anything.

The builder reads the field domain_name and does not call getDomain() again. That matches what the current literal does: each string is joined once from whatever domain_name holds at that moment. The javadoc already promises that reassigning domain_name later leaves the links unchanged. Because buildLinks copies strings into fresh arrays, the same holds for audio_save_name: reassigning it, or replacing one of its elements later, does not touch audio_links. I state that in the javadoc so nobody expects the links to follow later mutation.

Declaration order matters more now, and in a different way. With the literal, putting domain_name below audio_links would be an illegal forward reference, so the compiler would refuse it. With the method, the compiler cannot see that buildLinks reads domain_name. If someone moves the field below audio_links, the code still compiles, and every link starts with "null" because the static field still holds its default value when buildLinks runs. So the comment on domain_name has to change. It no longer talks about concatenations inside audio_links. It now says buildLinks fills audio_links from domain_name during initialization and describes what moving the field would actually cause. audio_save_name has no such trap: audio_links names it directly in its initializer, so a forward reference there is still a compile error.

The getDomain comment ends by saying its result has no trailing slash, "which is why every path in audio_links starts with "/"". That explanation now belongs to audio_folder, which begins with "/" and also ends with "/" so it can sit between the domain and a bare file name. I reword the comment to point at audio_folder and document both slashes on the constant.

Here is a worked example for [0][9]. Under the present lines the element is domain_name + "/bhjn/SAMPOORAN_RAMAYAN/10_TADKA_VADH.mp3", typed out in full. Under the new lines buildLinks reads audio_save_name[0][9], which is "10_TADKA_VADH.mp3", and joins domain_name, "/bhjn/SAMPOORAN_RAMAYAN/" and that name. Both produce the same string. For [0][64] the save name is "65_YOUDH KI_TAIYARI.mp3", space included. The present literal keeps the space and the built link keeps it too, because the name is copied unchanged.

I deliberately do not percent-encode those spaces, even though it is tempting while I am building the URL in one place. MainActivity hands the string to Uri.parse, and MainActivityTest compares the parsed link with the request's URI. Encoding would change the exact URL sent to the server for two tracks. That is a separate decision with its own risk, and the task asks for identical links.

Empty groups need no special handling. Rows 1 to 5 of audio_save_name have length 0, so buildLinks allocates a String[0] for each and the inner loop never runs. audio_links.length stays 6 and each row's length still matches audio_display and audio_save_name, which is what ListsTest asserts. The rows of audio_save_name are never null, and row 0 has no null entries. A null row would throw inside the loop. The literal does not hold one for these rows either, so I add no guard.

Several comments describe the old arrangement and need updating. The class header says the three arrays are parallel. I add that audio_links is derived from audio_save_name rather than listed by hand. The audio_save_name javadoc gains a sentence saying each name there is also the last segment of its download URL, so adding or renaming a track happens there and in audio_display only. The audio_links javadoc now describes how it is built, keeps the [0][0] example, keeps the note about initialization order and the spaces in 65 and 107, and gives the new rule for adding a track.

The removal itself is mechanical: the whole 166-entry row of concatenations and the five empty rows after it give way to the one initializer. I take the literal out in one contiguous stretch, all in service of that single replacement. Nothing else in the file moves. gList, the image arrays, mThumbIds and images_full keep their declarations and their places.

A test should pin down that for every group g and track t, audio_links[g][t] equals getDomain() + "/bhjn/SAMPOORAN_RAMAYAN/" + audio_save_name[g][t], and that audio_links[g].length equals audio_save_name[g].length for all six groups, not just group 0. The per-link check already exists for group 0. Extending the length check to the empty groups, and checking that no link begins with "null", would catch the declaration-order hazard described above. It would also help to call buildLinks directly on a small array with one filled row and one empty row and check the result's shape, and to check that the returned rows are new arrays rather than the input rows.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of audio tracks as static arrays that are indexed first by group and
  * then by track position. The class is loaded once; a base URL is rebuilt from stored parts at
  * that point and prefixed to every download link. audio_display, audio_save_name and audio_links
- * are parallel: the same [group][track] pair in each refers to the same track. Only group 0 has
- * tracks, 166 of them; rows 1 to 5 are zero-length arrays. The image arrays hold one entry for
+ * are parallel: the same [group][track] pair in each refers to the same track. audio_links is not
+ * listed by hand; it is built from audio_save_name, so the two always have the same shape. Only
+ * group 0 has tracks, 166 of them; rows 1 to 5 are zero-length arrays. The image arrays hold one
+ * entry for
  * group 0, or none.
  */
 package co.sydetec.rmn;
@@ -16,8 +18,8 @@
 
 	/**
 	 * Static initializers run top to bottom, so this field must stay declared above audio_links,
-	 * whose entries read it while the class is being initialized; moving it below would break
-	 * those concatenations.
+	 * which buildLinks fills from it while the class is being initialized; moving it below would
+	 * still compile but would leave every link starting with "null".
 	 */
 	static String domain_name = getDomain();
 
@@ -49,10 +51,35 @@
 			name_final += c;
 
 		}
-		// Returns scheme, decoded label and suffix with no trailing slash, which is why every path
-		// in audio_links starts with "/".
+		// Returns scheme, decoded label and suffix with no trailing slash, which is why
+		// audio_folder starts with "/".
 		return proto + name_final + domain;
 
+	}
+
+	/**
+	 * Server folder that holds every file named in audio_save_name. It starts with "/" because
+	 * domain_name has no trailing slash, and ends with "/" so a bare file name can follow it.
+	 */
+	static final String audio_folder = "/bhjn/SAMPOORAN_RAMAYAN/";
+
+	/**
+	 * Returns a new array with one row per row of names, each row the same length as its source,
+	 * holding domain_name + audio_folder + the name at that position. Empty rows give empty rows.
+	 * domain_name is read when this is called, so during class initialization it must already be
+	 * set, which is why it is declared first.
+	 */
+	static String[][] buildLinks(String[][] names) {
+		String[][] links = new String[names.length][];
+		for (int g = 0; g < names.length; g++) {
+			links[g] = new String[names[g].length];
+			for (int t = 0; t < names[g].length; t++) {
+				// The name is copied as it stands, spaces included, so the link ends in exactly
+				// the file name the track is saved under.
+				links[g][t] = domain_name + audio_folder + names[g][t];
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -145,6 +172,9 @@
 	 * Each name's leading number equals its index plus one, so [0][9] is "10_TADKA_VADH.mp3".
 	 * Stems repeat, for example RAM_SAMWAD at 50 to 53 and YOUDH_JAARI several times, but the
 	 * numeric prefix keeps every name in the row distinct. Two names, 65 and 107, contain a space.
+	 * Each name is also the last part of the download link at the same position in audio_links,
+	 * which is built from this array, so a track is added or renamed here and in audio_display
+	 * only. This array must stay declared above audio_links.
 	 */
 	static String[][] audio_save_name = {
 
@@ -244,219 +274,15 @@
 	};
 
 	/**
-	 * Parallel to audio_save_name: each link is domain_name + "/bhjn/SAMPOORAN_RAMAYAN/" + the
-	 * file name at the same position, so [0][0] ends in "01_HANUMAN_CHALISA.mp3". The strings are
-	 * joined once, during class initialization, so reassigning domain_name later leaves them
-	 * unchanged. The spaces in entries 65 and 107 appear as they are here. Adding a track means
-	 * appending at the same index in this row, in audio_save_name and in audio_display.
-	 */
-	static String[][] audio_links = {
-
-	{ domain_name + "/bhjn/SAMPOORAN_RAMAYAN/01_HANUMAN_CHALISA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/02_SITA_SITA_RAM_KAHIYE.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/03_RAMAYAN_RAM_KATHA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/04_RAMAYAN_AARAMBH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/05_RAM_JANAM.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/06_RAMNAVMI_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/07_NAMKARAN_SANSKAR.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/08_GURUKUL_SIKSHA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/09_VISHWAMITRA_KI_MANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/10_TADKA_VADH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/11_AHILYA_UDDHAR.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/12_GANGA_MAHIMA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/13_MITHILA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/14_SITA_RAM_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/15_DHANUSH_BHANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/16_BARAT_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/17_VIVAH_SAMPAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/18_AYODHYA_KAND_AYODHYA_AAGMAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/19_RAJYAVISEKH_KI_TAYARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/20_KAIKAI_SAMBAAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/21_RAM_VANWASH_MANGNA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/22_SUMANT_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/23_RAM_KAIKAI_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/24_VAN_GAMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/25_NISAD_KEWAT_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/26_BHARDWARJ_AASHRAM.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/27_VAN_PARICHAYE.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/28_DASHRATH_MARAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/29_BHARAT_AGAMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/30_DASHRATH_SANSKAR.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/31_BHARAT_VAN_GAMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/32_BHARAT_NISHAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/33_BHARAT_MILAP.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/34_RAM_BHARAT_SAMVAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/35_BHARAT_AGAMAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/36_ARNYA_KAND_JAYANT_RAM_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/37_ANUSUYA_PRASANG.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/38_SRABHANG_RISHI_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/39_SUTIKSH_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/40_AUGUST_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/41_SURPNAKHA_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/42_RAWAN_MARICH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/43_SITA_HARAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/44_SITA_KI_KHOJ.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/45_RAM_SABRI_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/46_SAMWAD.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/47_KISHKINDHA_KAND_HANUMAN_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/48_SUGRIV_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/49_BAALI_VADH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/50_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/51_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/52_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/53_RAM_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/54_HANUMAN_GUNGAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/55_SUNDER_KAND_LANKA_PRASTHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/56_SAMUNDRA_LANGHNA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/57_VIVISHAN_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/58_RAWAN_SITA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/59_SITA_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/60_HANUMAN_SITA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/61_VATIKA_VIDHWANSH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/62_YOUDH_JARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/63_LANKA_DAHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/64_HANUMAN_RAM.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/65_YOUDH KI_TAIYARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/66_RAWAN_VIVISHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/67_RAM_VIVISHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/68_SENA_EKATRA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/69_SAMWAD.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/70_LANKA_KAND_SETU_NIRMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/71_SITA_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/72_RAM_VAN_CHORNA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/73_ANGAND_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/74_ANGAND_RAWAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/75_RAM_SANDESH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/76_LUV_KUSH_SITA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/77_ASHWA_PAKADNA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/78_RAM_LUVKUSH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/79_LUVKUSH_SITA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/80_AYODHYA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/81_AYODHYA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/82_RAMAYAN_GEET.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/83_RAMAYAN_GEET_JAARI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/84_RAMAYAN_GEET_JAARI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/85_RAMAYAN_GEET_JAARI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/86_RAMAYAN_GEE_JAARI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/87_RAMAYAN-GEET_JAARI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/88_RAMAYAN_GEET_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/89_SITA_VALMIKI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/90_SITA_AYODHYA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/91_RAM_VALMIKI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/92_SITA_SAPATH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/93_PRITHVI_PRAKAT.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/94_RAM_SOK.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/95_MATAO_KA_NIDHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/96_RAM_RISHI_KARYA.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/97_BHARAT_GANDHARWA_YOUDH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/98_AYODHYA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/99_RAM_KAALJAI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/100_LAXMAN_DURWASA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/101_RAM_DURWASA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/102_LAXMAN_MAHAPARAYAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/103_RAM_SOK.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/104_MITRO_KA_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/105_RAM_MAHAPARAYAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/106_RAMAVATAR_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/107_RAM KATHA_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/108_KATHA_VISHRAM.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/109_AARTI_RAMAYAN_JI_KI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/110_YOUDH_PRARAMBH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/111_PARASURAM_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/112_RAMAYAN_VANDANA.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/113_SHIV_DHANUSH_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/114_SHIV_PUJAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/115_LAXMAN_MEGHNATH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/116_SANJIVNI_BUTI.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/117_KUMBH_KARAN_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/118_KUMBHKARAN_VADH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/119_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/120_MEGHNATH_VADH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/121_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/122_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/123_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/124_YOUDH_VIDHWANSH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/125_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/126_YOUDH_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/127_RAWAN_VADH.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/128_MANDODRI_VILAP.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/129_SITA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/130_AGNI_PARIKSHA.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/131_RAM_DASHRATH_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/132_BHARAT_CHINTAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/133_SENA_WAPSI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/134_AYODHYA_AAGMAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/135_UTTAR_KAND_HANUMAN_BHARAT.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/136_AYODHYA_GAMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/137_AYOUDHYA_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/138_MATAO_SE_MILAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/139_RAM_MATA_SAMWAD.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/140_RAJYAVISEKH.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/141_RAJYAVISEKH_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/142_MITRO_KI_VIDAI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/143_VADHAI_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/144_RISHI_AAGMAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/145_RISHI_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/146_RAJ_KAJ.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/147_RAJ_KAAJ_JAARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/148_NARAYAN_GEET.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/149_KAAG_BHUSUNDI_GEET.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/150_KAAG_BHUSUNDI_KATHA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/151_SITA_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/152_SITA_DOSH.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/153_SITA_VAN_GAMAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/154_SITA_VAN_GAMAN_GEET.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/155_LAXMAN_SITA.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/156_LAXMAN_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/157_RAM_LAKHAN.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/158_RISHI_AVIWADAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/159_SATRUDHAN_PRASANG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/160_LAVKUSH_JANAM.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/161_SATRUDHAN_LAWNASUR.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/162_AYODHYA_WAPSI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/163_ASHWMEGH_YOUG.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/164_YOUG_KI_TAIYARI.mp3",
-			domain_name + "/bhjn/SAMPOORAN_RAMAYAN/165_ASHWA_BHRAMAN.mp3",
-			domain_name
-					+ "/bhjn/SAMPOORAN_RAMAYAN/166_LUV_KUSH_KAND_YAGYA_NIMANTRAN.mp3" },
-
-	new String[] {},
-
-	new String[] {},
-
-	new String[] {},
-
-	new String[] {},
-
-	new String[] {}, };
+	 * Parallel to audio_save_name and built from it by buildLinks: each link is domain_name +
+	 * audio_folder + the file name at the same position, so [0][0] ends in
+	 * "01_HANUMAN_CHALISA.mp3" and every row has the same length as its row in audio_save_name.
+	 * The strings are joined once, during class initialization, so reassigning domain_name or
+	 * audio_save_name later leaves them unchanged. The spaces in entries 65 and 107 are copied as
+	 * they stand in the file names. Adding a track means appending its name in audio_save_name and
+	 * its title at the same index in audio_display; its link follows from the name.
+	 */
+	static String[][] audio_links = buildLinks(audio_save_name);
 
 	/**
 	 * Empty array; its length is 0, so any index into it throws.
